When opening a loan fails, the message on the bookshelf can mislead or be missing. An Unknown loan state always produces the no-internet message, even on a working connection. A loan state the handler has no reaction for only hides the progress dialog, so the user gets no explanation. Both cases should follow the rule already used for unexpected exceptions: the generic open error when a connection is available, the no-internet message when not. The states that give the generic error are also repeated one by one and should read as one group. All other reactions stay as they are.

The handler hides the progress dialog first and then branches on the Throwable. For an OpenRecordError the inner `when` looks at `value.state`, and for anything else the outer `else` asks `viewModel.isConnectionAvailable()` and picks one of two messages. That second rule is sensible: it blames the network only when the network is really missing. The trouble is that the inner `when` does not apply it in the two places where the state tells us least.

The first place is `LoanState.Unknown`. Its branch always publishes `R.string.ERROR_NO_INTERNET_NO_STREAMING`, without checking connectivity. On a device with a working connection, the user is told something false and will probably go and check the wifi instead of trying again. The second place is the empty inner `else`. An OpenRecordError whose state has no branch of its own clears the spinner and then publishes nothing, so the tap on the book seems to have had no effect.

Two examples show the difference. With `OpenRecordError` carrying `LoanState.Unknown` while `isConnectionAvailable()` returns true, the present lines set `_showErrorDialog` to `ERROR_NO_INTERNET_NO_STREAMING`, and the new lines set it to `STRING_INTENT_ERROR_OPEN_RESOURCE`. If the connection is down, both give the no-internet message. With a state that no branch names, the present lines set only `_hideProgressDialog`. The new lines also set `_showErrorDialog`, to the generic error when online and to the no-internet message when offline.

I want one copy of the connectivity rule, because three branches now need it: Unknown, the inner `else` and the outer `else`. I therefore move the existing `if` out of `emit` into a private function, `showConnectivityErrorDialog`, and call it from all three. The condition and the two string resources stay the same, so an exception that is not an OpenRecordError gets the message it gets today. Repeating the `if` inside the inner `when` would also work, but the copies could then drift apart, and Unknown and the outer `else` already disagree about the same situation now.

The inner `when` is also longer than it needs to be, and that makes gaps like these easy to miss. Failed, Expired, Unavailable, Blocked and Empty each have a separate branch that publishes the same generic error. I put them in one branch with five conditions, so a reader sees at once which states ignore connectivity. A small `showErrorDialog` function wraps the `SingleUseValue` assignment, and the connectivity function uses it too. The order of the branches does not matter here, because the states I move are each compared as a distinct value.

I considered sending those five states through the connectivity rule as well, and decided against it. They name a specific condition of the loan, so their current message is not wrong in the way Unknown's is. Changing it would alter results that nothing here calls into question. I also keep the explicit Unknown branch instead of letting it fall into the inner `else`, although both now do the same thing. Unknown is a state we expect to meet, and its own line with a comment records that the choice is deliberate.

The main risk is in the inner `else`: some state without a branch may have been left silent on purpose. The code gives no sign of that, since the block is empty and has no comment explaining why. Whatever arrives there is wrapped in an OpenRecordError, so the open has failed by definition. Before merging, I still want to go through the members of `LoanState` and confirm that none of them stands for something like a cancellation by the user, which would deserve its own quiet branch.

Callers need no adjustment. The collector for the library builds the handler with the view model and the loan and calls `emit` from a `catch` operator, and neither the constructor nor the signature of `emit` changes. Two comments above the branches do have to move with the behaviour. The file header says that only other Throwables get a connectivity message, and the comment above the progress dialog mentions an empty `else` that no longer exists.

Tests should run Unknown and one state without a branch with `isConnectionAvailable()` returning true and then false, and check the resource id in `_showErrorDialog` each time. A plain exception needs the same pair of cases, to pin the rule it already follows. For each of the five grouped states, a test should expect `STRING_INTENT_ERROR_OPEN_RESOURCE` even when offline, because that is the result an overly broad cleanup would break. Pending should still produce only the toast, and every case should see `_hideProgressDialog` set.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure from opening a loan into one UI event on the bookshelf view model. The progress
  * dialog is hidden first, then the handler picks an error dialog, a toast, a second open attempt,
- * or a mobile-data question. For OpenRecordError, the LoanState it carries picks the reaction. Any
- * other Throwable gets a message chosen by the current connectivity.
+ * or a mobile-data question. For OpenRecordError, the LoanState it carries picks the reaction. The
+ * Unknown state, a state without a reaction of its own, and any other Throwable get a message
+ * chosen by the current connectivity.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -21,54 +22,52 @@
 
     override suspend fun emit(value: Throwable) {
         // Hiding the progress dialog comes before the branch, so every outcome clears the spinner,
-        // including states that fall into the empty else.
+        // whichever reaction follows.
         viewModel._hideProgressDialog.value = SingleUseValue(true)
         when (value) {
             is OpenRecordError -> when (value.state) {
-                LoanState.Failed -> viewModel._showErrorDialog.value =
-                    SingleUseValue(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                // These states get the generic open error whatever the connectivity is.
+                LoanState.Failed,
+                LoanState.Expired,
+                LoanState.Unavailable,
+                LoanState.Blocked,
+                LoanState.Empty -> showErrorDialog(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
                 LoanState.Pending -> viewModel._showToastMessage.value =
                     SingleUseValue(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
-                LoanState.Expired -> viewModel._showErrorDialog.value =
-                    SingleUseValue(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                LoanState.Unavailable -> viewModel._showErrorDialog.value =
-                    SingleUseValue(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
                 is LoanState.NotStreams -> {
                     // NotStreams and StreamIsBlank are not shown as errors; the record they carry
                     // goes back as an ActionOpenRecord with the second argument true.
                     val loanRecord = (value.state as LoanState.NotStreams).loanRecord
                     viewModel._viewState.value = ViewState.ActionOpenRecord(SingleUseValue(loanRecord), true)
                 }
-                LoanState.Blocked -> viewModel._showErrorDialog.value =
-                    SingleUseValue(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
                 is LoanState.StreamIsBlank -> {
                     val loanRecord = (value.state as LoanState.StreamIsBlank).loanRecord
                     viewModel._viewState.value = ViewState.ActionOpenRecord(SingleUseValue(loanRecord), true)
                 }
-                LoanState.Empty -> viewModel._showErrorDialog.value =
-                    SingleUseValue(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                // Unknown is reported with the no-internet streaming message rather than the
-                // generic open error.
-                LoanState.Unknown -> viewModel._showErrorDialog.value =
-                    SingleUseValue(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+                // Unknown names no cause, so the connectivity decides which message fits.
+                LoanState.Unknown -> showConnectivityErrorDialog()
                 // Closed shows no error and publishes the loan itself, so the view can ask its
                 // mobile-data streaming question about this loan.
                 LoanState.Closed -> viewModel._showQuestionDataMobileStreaming.value =
                     SingleUseValue(loan)
-                else -> {
-                }
+                // Any other state is still a failed open, so the user is told about it.
+                else -> showConnectivityErrorDialog()
             }
-            else -> {
-                // For errors other than OpenRecordError, an available connection gives the generic
-                // open error and no connection gives the no-internet message.
-                if (viewModel.isConnectionAvailable()) {
-                    viewModel._showErrorDialog.value =
-                        SingleUseValue(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                } else {
-                    viewModel._showErrorDialog.value =
-                        SingleUseValue(R.string.ERROR_NO_INTERNET_NO_STREAMING)
-                }
-            }
+            else -> showConnectivityErrorDialog()
+        }
+    }
+
+    private fun showErrorDialog(messageId: Int) {
+        viewModel._showErrorDialog.value = SingleUseValue(messageId)
+    }
+
+    // For failures that do not name their cause: an available connection gives the generic open
+    // error and no connection gives the no-internet message.
+    private fun showConnectivityErrorDialog() {
+        if (viewModel.isConnectionAvailable()) {
+            showErrorDialog(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+        } else {
+            showErrorDialog(R.string.ERROR_NO_INTERNET_NO_STREAMING)
         }
     }
 }
